The version, version name, platform range and size readers each handle version_note.json in their own way, so the same broken file gives different outcomes. An empty or malformed note makes getPackageSize throw into its caller, while the other three readers return their default. getMinMaxTprnVersion also says nothing in the log when the file is missing, and getPackageSize never logs. All four should treat a missing, empty or unparseable note alike: return the reader's existing default and log the same wording under the reader's name. Results for valid notes must stay as they are.

Four public methods read fields from version_note.json in the folder for a package name and md5: getCurrentPackageVersion, getCurrentPackageVersionName, getMinMaxTprnVersion and getPackageSize. Each builds the path itself, checks that the file exists, reads it through PackageFileUtils.readFile, parses it with JsonParser and picks out one or two values. Only that last step really differs between them. The rest is the same procedure written four times, and the four versions have drifted apart.

The drift that matters most is in getPackageSize. It passes whatever readFile returns straight to JsonParser.parseString, with neither an emptiness check nor a try around the parsing. Its own comment admits that parse exceptions reach the caller. The method already has a value for "size unknown", namely -1, and it returns that value when the file does not exist or the size key is absent. A damaged note is one more way of not knowing the size, so an exception is a poor answer there.

The download manager asks for the size by resource package name and md5, so the exception surfaces in download code. An interrupted write is probably the likeliest source of a truncated note, and that is exactly when download code needs to keep going. I still have to check how that code treats -1, but it must already cope with it, because a package whose folder has no note yet gives the same value today.

Take a note containing only {"size":12 with the closing brace missing. Today parseString throws a JsonSyntaxException and getPackageSize passes it on. With the new code the exception is caught, a failure is logged and the caller gets -1. An empty file behaves similarly: Gson parses the empty string to a JSON null, asJsonObject throws an IllegalStateException on it, and that also escapes today. The new code stops at the emptiness check and returns -1.

The second difference is in logging. The two version readers log separately for a missing file, an empty file and a parse failure. getMinMaxTprnVersion returns null silently when the file is missing and has its own wording for an empty one. getPackageSize logs none of this. Someone following the log therefore cannot tell a missing note from one that was never looked at, and has to know which method uses which phrase.

I could wrap the body of getPackageSize in a try and add the missing log call to getMinMaxTprnVersion. That would fix today's symptoms, but it would leave four versions of the same path and failure handling, which is how they came to disagree. Whoever adds a sixth field would copy one of them and have to guess which is right. I prefer one private method, readVersionNote, that owns the path, the existence check, the emptiness check, the parsing and the fallback.

The shape of that method needs some thought. If it only returned a JsonObject or null, each reader would still need its own try, because a missing required key fails while the field is being read, not while the text is being parsed. So readVersionNote takes a lambda that receives the parsed object, and it runs that lambda inside the same try as the parsing. It also takes the fallback and the reader's name for the log, and it is generic, so the fallback can be 0, "0", null or -1.

This keeps the rule for required keys. For a note of {"resourceVersionName":"1.2"}, get("resourceVersionCode") returns null, and calling asInt on it throws a NullPointerException. Today the local catch turns that into 0. In the new code the throw happens inside the lambda, the shared catch handles it, and getCurrentPackageVersion still returns 0 with the same message. The comment above that method speaks of "the try", so I reword it to name the place where the try now sits.

The optional keys keep their meaning as well. In getMinMaxTprnVersion the minimum is required and a missing maximum means no upper limit. The present code expresses this by mapping over 0..1 and branching on the index, which is a roundabout way to build two values. I read the minimum and the maximum directly and put them into intArrayOf. For {"minPlatformVersionCode":3} both forms give [3, Int.MAX_VALUE], and for {"maxPlatformVersionCode":9} both give null, because the minimum is absent.

In getPackageSize an absent size key still gives -1 through the safe call and the elvis operator, and it still writes nothing to the log, because the note itself is readable and only the value is missing. A size that is present but not a number, such as {"size":"big"}, throws in asInt today and becomes -1 with the parse failure message. A valid {"size":2048} gives 2048 before and after.

The log wording I settle on is the one the version readers already use, so their lines stay character for character the same. getMinMaxTprnVersion changes its message for an empty file and gains one for a missing file. getPackageSize gains all three messages. A size query made before a package is unpacked will probably log that the file does not exist, which is slightly noisy but accurate.

I keep the call to PackageFileUtils.readFile outside the try, as it is in all four readers now. If that call can throw, its exceptions travel as they do today, and the new handling covers only text that has been read but cannot be used. Widening the catch to cover file access would be a separate decision about I/O errors. The check for an empty current md5 also stays in the two version readers, since only they work from the current slot, and it keeps its early return.

Outside these methods little has to move. The public signatures stay the same, so the package loader still gets a nullable IntArray for the range, and the preload code still gets an Int and a String for the version and its name. The only new import is JsonObject, the type the lambda receives, and Gson is already in use here. The comment on getPackageSize has to change, because its statement about uncaught parse exceptions stops being true.

Tests should run each reader against a missing file, an empty file, truncated JSON and a JSON array at the top level, and expect 0, "0", null and -1 respectively with no exception. They should also pin the valid cases: a plain size, a range with and without a maximum, and both version fields. A note without size deserves its own case, as does one without the minimum, because these two show the difference between an optional and a required key that the shared method must not blur.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.update.PackageFileUtils
 import app.update.PackageUpdateLog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltatia.rn.tppackageupdate.packageconfig.model.TPPackageConfigDM
 import json.GsonHolder
@@ -79,6 +80,39 @@
         cacheConfig(key, config)
     }
 
+    /**
+     * Every read of version_note.json goes through here. The file of the given md5 folder is
+     * parsed and handed to read, whose result is returned. When the file is missing, empty or
+     * malformed, or when read throws because a required key is absent or has the wrong type, the
+     * failure is logged under the name of the caller and fallback is returned.
+     */
+    private fun <T> readVersionNote(
+        packageName: String,
+        packageMd5: String,
+        caller: String,
+        fallback: T,
+        read: (JsonObject) -> T
+    ): T {
+        val packageDir = File(cacheDir, packageName)
+        val packageVersionDir = File(packageDir, packageMd5)
+        val versionNoteFile = File(packageVersionDir, "version_note.json")
+        if (!versionNoteFile.exists()) {
+            PackageUpdateLog.log("TPPackageConfigManager - $caller failed, version_note.json does not exist")
+            return fallback
+        }
+        val jsonString: String? = PackageFileUtils.readFile(versionNoteFile)
+        if (jsonString.isNullOrEmpty()) {
+            PackageUpdateLog.log("TPPackageConfigManager - $caller failed, version_note.json does not exist or it's empty")
+            return fallback
+        }
+        return try {
+            read(JsonParser.parseString(jsonString).asJsonObject)
+        } catch (e: Exception) {
+            PackageUpdateLog.log("TPPackageConfigManager - $caller failed, failed to transform json to jsonElement or analysis json")
+            fallback
+        }
+    }
+
     private fun cacheConfig(packageName: String, config: TPPackageConfigDM) {
         packageConfigCache[packageName] = config
     }
@@ -106,7 +140,8 @@
     /**
      * Reads resourceVersionCode from the current package's version_note.json. It returns 0 when
      * there is no current md5, when the file is absent or empty, or when parsing fails. A missing
-     * key also returns 0, because calling asInt on the null element throws inside the try.
+     * key also returns 0, because calling asInt on the null element throws inside the try of
+     * readVersionNote.
      */
     fun getCurrentPackageVersion(packageName: String): Int {
         val config = getPackageConfig(packageName)
@@ -115,26 +150,8 @@
             PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersion failed, currentPackageMd5 is empty")
             return 0
         }
-        val rootName = cacheDir
-        val packageDirName = File(rootName, packageName)
-        val currentVersionDir = File(packageDirName, currentPackageMd5)
-        val jsonFile = File(currentVersionDir, "version_note.json")
-        if (!jsonFile.exists()) {
-            PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersion failed, version_note.json does not exist")
-            return 0
-        }
-        val jsonString: String? = PackageFileUtils.readFile(jsonFile)
-        if (jsonString.isNullOrEmpty()) {
-            PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersion failed, version_note.json does not exist or it's empty")
-            return 0
-        }
-        return try {
-            JsonParser.parseString(jsonString).asJsonObject
-                .get("resourceVersionCode")
-                .asInt
-        } catch (e: Exception) {
-            PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersion failed, failed to transform json to jsonElement or analysis json")
-            0
+        return readVersionNote(packageName, currentPackageMd5, "getCurrentPackageVersion", 0) { note ->
+            note.get("resourceVersionCode").asInt
         }
     }
 
@@ -149,32 +166,8 @@
             PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersionName failed, currentPackageMd5 is empty")
             return "0"
         }
-        val rootName = cacheDir
-        val packageDirName = File(rootName, packageName)
-        val currentVersionDirName = File(packageDirName, currentPackageMd5)
-        val jsonFile = File(currentVersionDirName, "version_note.json")
-        if (!jsonFile.exists()) {
-            PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersionName failed, version_note.json does not exist")
-            return "0"
-        }
-        return jsonFile.let {
-            // The value stays "0" unless the name is parsed successfully.
-            var versionCodeName = "0"
-            val jsonString = PackageFileUtils.readFile(it)
-            if (jsonString.isNullOrEmpty()) {
-                PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersionName failed, version_note.json does not exist or it's empty")
-                versionCodeName
-            } else {
-                try {
-                    val jsonElement = JsonParser.parseString(jsonString)
-                    val jsonObject = jsonElement.asJsonObject
-                    versionCodeName =
-                        jsonObject.get("resourceVersionName").asString
-                } catch (e: Exception) {
-                    PackageUpdateLog.log("TPPackageConfigManager - getCurrentPackageVersionName failed, failed to transform json to jsonElement or analysis json")
-                }
-                versionCodeName
-            }
+        return readVersionNote(packageName, currentPackageMd5, "getCurrentPackageVersionName", "0") { note ->
+            note.get("resourceVersionName").asString
         }
     }
 
@@ -198,50 +191,22 @@
      * example, {"minPlatformVersionCode":3} yields [3, Int.MAX_VALUE].
      */
     fun getMinMaxTprnVersion(packageName: String, packageMd5: String): IntArray? {
-        val rootCacheDir = File(cacheDir, packageName)
-        val packageVersionDir = File(rootCacheDir, packageMd5)
-        val configFile = File(packageVersionDir, "version_note.json")
-        if (configFile.exists()) {
-            val jsonContent: String? = PackageFileUtils.readFile(configFile)
-            if (!jsonContent.isNullOrEmpty()) {
-                return try {
-                    val jsonElement = JsonParser.parseString(jsonContent)
-                    (0..1).map {
-                        // The minimum is required, a missing maximum means no upper limit
-                        if (it == 0) {
-                            jsonElement.asJsonObject.get("minPlatformVersionCode").asInt
-                        } else {
-                            val version = jsonElement.asJsonObject.get("maxPlatformVersionCode")
-                            version?.asInt ?: Int.MAX_VALUE
-                        }
-                    }.toIntArray()
-                } catch (e: Exception) {
-                    PackageUpdateLog.log("TPPackageConfigManager - getMinMaxTprnVersion failed, failed to transform json to jsonElement or analysis json")
-                    null
-                }
-            } else {
-                PackageUpdateLog.log("TPPackageConfigManager - getMinMaxTprnVersion failed, failed to read version_note.json")
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the "size" field, or -1 when the file does not exist or the key is absent. Unlike
-     * the other readers here, parse exceptions are not caught and reach the caller.
+        return readVersionNote(packageName, packageMd5, "getMinMaxTprnVersion", null) { note ->
+            // The minimum is required, a missing maximum means no upper limit
+            val minVersion = note.get("minPlatformVersionCode").asInt
+            val maxVersion = note.get("maxPlatformVersionCode")?.asInt ?: Int.MAX_VALUE
+            intArrayOf(minVersion, maxVersion)
+        }
+    }
+
+    /**
+     * Returns the "size" field, or -1 when the file is missing, empty or malformed, or when the
+     * key is absent or not a number. An absent key is not logged as a failure.
      */
     fun getPackageSize(packageName: String, packageMd5: String): Int {
-        val rootCacheDir = File(cacheDir, packageName)
-        val packageVersionDir = File(rootCacheDir, packageMd5)
-        val configFile = File(packageVersionDir, "version_note.json")
-        if (configFile.exists()) {
-            val jsonContent: String? = PackageFileUtils.readFile(configFile)
-            return JsonParser.parseString(jsonContent)
-                .asJsonObject
-                ?.get("size")
-                ?.asInt ?: -1
-        }
-        return -1
+        return readVersionNote(packageName, packageMd5, "getPackageSize", -1) { note ->
+            note.get("size")?.asInt ?: -1
+        }
     }
 
     fun getPreviousPackageMd5(packageName: String): String {
